When the restart-info request produces nothing usable, the handler receives a bare RESULT_NONE. It cannot tell a device that never answered from a garbled reply, an unexpected Result value, or a task that was built wrongly. In some cases the handler hears nothing at all: the default constructor, or an SDK call that throws, kills the worker thread silently. A constructor that does not match the flag still sends a request with no device identifier. Every run should end with exactly one message to the handler, and a RESULT_NONE message should say why.

The task's job is simple. It builds one custom-function request, sends it over either the device-ID transport or the UID transport, parses the reply into a restart-info object and posts one of three result codes to the handler. Success is handled well: RESULT_OK carries the parsed object, and a Result of -1 becomes RESULT_ERROR. Every other outcome collapses into a single sendEmptyMessage(RESULT_NONE), and a few outcomes never reach the handler at all.

Several cases become that same empty RESULT_NONE. A null fileData from the SDK is one. Text that fastjson rejects with a JSONException is another, and so is an empty reply, which parseObject turns into null. The last is a well-formed reply whose Result is neither 1 nor -1. For the handler these all look alike, yet they call for different reactions. No reply suggests retrying or checking reachability. A bad reply points at the device firmware. An unknown Result is a protocol surprise worth surfacing. The code that produces them already checks fileData and retInfo separately, so the information exists at the point of sending and is simply thrown away.

The worse gap is the cases that post nothing. run() starts by calling app.getSdkInstance(), and the comment right there says app is set only by the two constructors that take arguments. After the public no-argument constructor, run() therefore throws on the worker thread. The handler field is public, so someone can plausibly build the task that way and assign a handler. The same thing happens if either SDK call throws a runtime exception: the thread ends and the UI waits forever for a message that never comes.

The header comment also admits that the constructor must match the useUid flag. Nothing enforces this. If the device-ID constructor is paired with useUid true, getDevFileData is called with a null deviceUid. If the UID constructor is paired with false, sendFileDataChecked is called with a null deviceId. What the SDK does with a null identifier probably differs per transport. At best it returns null and the handler sees the same anonymous RESULT_NONE as an offline device.

I want every run that has a handler to post exactly one message. RESULT_NONE messages should carry a reason code in arg1: no reply, bad reply, unknown Result, not configured, and request failed. RESULT_OK and RESULT_ERROR stay exactly as they are, and RESULT_NONE keeps its what value. A caller that switches on msg.what therefore behaves as before. For runs that already posted a message, the only observable difference for such a caller is that arg1 is no longer 0 on RESULT_NONE, which is the point. The reason codes become public constants next to the result codes, because handlers have to compare arg1 against them by name.

I considered adding new what codes instead, one per failure kind. That would break every existing handler, because they would fall through their switch on codes they have never seen. I also considered putting an exception or a reason string in msg.obj. Today obj is null on RESULT_NONE, though, and a handler that casts obj without checking what would be surprised. Integer codes in arg1 are the least disruptive channel Message offers.

For the structure, run() becomes a thin shell. If there is no handler, it sends nothing: there is nobody to report to, and today such a run would send the request and then throw anyway. Otherwise it delegates to a private method that does the work and returns early after posting its single message. super.run() stays at the end of run() as before. Early returns are cleaner than threading a result variable through nested if-blocks, and they make it easy to see that each path posts exactly once.

Before any request goes out, the method checks that an SDK instance is available and that the identifier the chosen transport needs is set. On the UID path that means a non-empty deviceUid; otherwise it means a non-empty deviceId. If either check fails, it posts RESULT_NONE with the not-configured reason and never touches the SDK. This turns the constructor-flag mismatch from a silent misuse into a clear, reported outcome. I do not check devicePort. Zero is what the device-ID constructor leaves behind, but I cannot tell whether the UID transport treats zero as a default, so rejecting it could break a valid call.

The two SDK calls go inside a try that catches RuntimeException. The catch posts the request-failed reason and prints a line in the same System.out.print style the file already uses. I catch RuntimeException rather than Exception because neither call declares checked exceptions, as the current code compiles without handling any. The aim is only to keep the handler informed, not to hide programming errors in this class.

The parse section keeps its charset and trim behaviour and its catch of JSONException. A null retInfo now means a bad reply, whether it came from a thrown exception or from parseObject returning null on empty or "null" text. That leaves the Result check free of the repeated retInfo != null tests. The final else, for any Result other than 1 or -1, reports the unknown-result reason. I considered putting the raw Result into arg2. I leave it out because I would have to assume the field's exact numeric type to pass it as an int.

Some concrete cases. Suppose the device answers with the bytes of {"Result":2}. Today the handler gets what = RESULT_NONE with arg1 = 0; afterwards it gets what = RESULT_NONE with arg1 = 3. Suppose instead the SDK returns null. Today that is RESULT_NONE with arg1 0; afterwards arg1 is 1. Now take a task built with the UID constructor but useUid false. Today it calls sendFileDataChecked with a null deviceId. Afterwards it makes no SDK call and posts RESULT_NONE with arg1 4. A reply of {"Result":1,...} still yields RESULT_OK with the parsed object in obj, unchanged.

The one caller I know of constructs the task with the UID constructor and true, passing umid and port. That still passes the new check whenever umid is non-empty and takes the same getDevFileData path as today. An empty umid would now be reported as not configured instead of being sent. That is almost certainly the more useful outcome.

Comments have to follow the behaviour. The file header now says that a mismatched constructor sends no request and that RESULT_NONE carries a reason. The two constructor javadocs say what happens when they are paired with the wrong flag. The parse comment no longer claims that malformed JSON is handled like no reply, because it now has its own reason.

A test should pin down one message per outcome with a recording Handler on a test looper. Null fileData should give NONE with arg1 1, and "not json" should give NONE with arg1 2. An empty or all-NUL reply should give NONE with arg1 2, and Result 2 should give NONE with arg1 3. A throwing SDK should give NONE with arg1 5, while Result 1 should give OK with the object and Result -1 should give ERROR. Mismatched constructor and flag, and the no-argument constructor with a handler assigned, should both give NONE with arg1 4 and no SDK call. A task without a handler should finish without throwing.

@@ -1,9 +1,11 @@
 /*
  * A background thread that sends one custom-function JSON request to a device and posts the parsed
  * reply to a handler. run() picks the transport by useUid: the device-ID path uses deviceId, and
- * the UID path uses deviceUid and devicePort. The constructor used must therefore match the flag.
- * The reply becomes RESULT_OK carrying the parsed object, RESULT_ERROR, or RESULT_NONE; calling
- * start() runs all of this on the new thread rather than on the caller's.
+ * the UID path uses deviceUid and devicePort. The constructor used must therefore match the flag;
+ * when it does not, no request is sent. The reply becomes RESULT_OK carrying the parsed object,
+ * RESULT_ERROR, or RESULT_NONE with a REASON_* code in arg1 that says why nothing usable came
+ * back. Every run that has a handler posts exactly one of these. Calling start() runs all of this
+ * on the new thread rather than on the caller's.
  */
 package app.alarm;
 
@@ -32,6 +34,16 @@
 	public static final int RESULT_NONE = 0;
 	/** result: device returned an error */
 	public static final int RESULT_ERROR = -1;
+	/** RESULT_NONE reason (arg1): the device sent no data back */
+	public static final int REASON_NO_REPLY = 1;
+	/** RESULT_NONE reason (arg1): the reply was empty or not valid JSON */
+	public static final int REASON_BAD_REPLY = 2;
+	/** RESULT_NONE reason (arg1): the reply carried a Result other than 1 or -1 */
+	public static final int REASON_UNKNOWN_RESULT = 3;
+	/** RESULT_NONE reason (arg1): no SDK, or the identifier the chosen transport needs is missing */
+	public static final int REASON_NOT_CONFIGURED = 4;
+	/** RESULT_NONE reason (arg1): the SDK call threw before returning */
+	public static final int REASON_REQUEST_FAILED = 5;
 	/**
 	 * Passed as the connect type on the UID path only.
 	 */
@@ -52,8 +64,23 @@
 
 	@Override
 	public void run() {
+		// Without a handler there is nobody to tell, so no request is sent at all.
+		if (this.handler != null) {
+			queryAndReport();
+		}
+		super.run();
+	}
+
+	/**
+	 * Sends the request and posts exactly one message to the handler describing the outcome.
+	 */
+	private void queryAndReport() {
 		// app is set only by the two constructors that take arguments.
-		DeviceClient dc = app.getSdkInstance();
+		DeviceClient dc = (this.app != null) ? this.app.getSdkInstance() : null;
+		if (dc == null || !hasTarget()) {
+			sendNone(REASON_NOT_CONFIGURED);
+			return;
+		}
 		byte[] fileData = null;
 
 		JSONObject cmdSetConfig = new JSONObject();
@@ -69,49 +96,74 @@
 		System.out.print("inputJson:" + inputJson);
 
 		// 66051: custom function command
-		if (!useUid) {
-			fileData = dc.sendFileDataChecked(this.deviceId, this.user, this.password, CommandCodes.CUSTOM_FUNC_CMD, inputJson.getBytes());
-		}else {
-			fileData = dc.getDevFileData(CONNECT_TYPE, this.deviceUid, this.devicePort, this.user, this.password, CommandCodes.CUSTOM_FUNC_CMD,
-					inputJson.getBytes());
+		try {
+			if (!useUid) {
+				fileData = dc.sendFileDataChecked(this.deviceId, this.user, this.password, CommandCodes.CUSTOM_FUNC_CMD, inputJson.getBytes());
+			}else {
+				fileData = dc.getDevFileData(CONNECT_TYPE, this.deviceUid, this.devicePort, this.user, this.password, CommandCodes.CUSTOM_FUNC_CMD,
+						inputJson.getBytes());
+			}
+		} catch (RuntimeException e) {
+			// A throwing SDK call would otherwise end the thread without telling the handler.
+			System.out.print("CallCustomFunc failed:" + e);
+			sendNone(REASON_REQUEST_FAILED);
+			return;
 		}
 
-		if (fileData != null) {
-			// The bytes are decoded with the platform default charset; trim then drops leading and
-			// trailing characters up to the space character, including NUL padding, before
-			// parsing.
-			String outJson = new String(fileData).trim();
-			System.out.print("CallCustomFunc:" + outJson);
-			Class_0604_RestartInfoRet retInfo = null;
-			try {
-				// Malformed JSON yields null, which is then handled like no reply.
-				retInfo = JSON.parseObject(outJson, Class_0604_RestartInfoRet.class);
-			} catch (JSONException e) {
-				retInfo = null;
-			}
+		if (fileData == null) {
+			sendNone(REASON_NO_REPLY);
+			return;
+		}
 
-			// Result 1 sends the parsed object as msg.obj, -1 sends RESULT_ERROR, and any other
-			// Result sends RESULT_NONE.
-			if (retInfo != null && retInfo.Result == 1) {
+		// The bytes are decoded with the platform default charset; trim then drops leading and
+		// trailing characters up to the space character, including NUL padding, before
+		// parsing.
+		String outJson = new String(fileData).trim();
+		System.out.print("CallCustomFunc:" + outJson);
+		Class_0604_RestartInfoRet retInfo = null;
+		try {
+			// Malformed or empty JSON yields null, which is reported as a bad reply.
+			retInfo = JSON.parseObject(outJson, Class_0604_RestartInfoRet.class);
+		} catch (JSONException e) {
+			retInfo = null;
+		}
+		if (retInfo == null) {
+			sendNone(REASON_BAD_REPLY);
+			return;
+		}
 
-				this.handler.sendMessage(Message.obtain(this.handler, RESULT_OK, retInfo));
+		// Result 1 sends the parsed object as msg.obj, -1 sends RESULT_ERROR, and any other
+		// Result sends RESULT_NONE with REASON_UNKNOWN_RESULT.
+		if (retInfo.Result == 1) {
+			this.handler.sendMessage(Message.obtain(this.handler, RESULT_OK, retInfo));
+		} else if (retInfo.Result == -1) {
+			this.handler.sendEmptyMessage(RESULT_ERROR);
+		} else {
+			sendNone(REASON_UNKNOWN_RESULT);
+		}
+	}
 
-			} else if (retInfo != null && retInfo.Result == -1) {
-				this.handler.sendEmptyMessage(RESULT_ERROR);
-			} else {
-				this.handler.sendEmptyMessage(RESULT_NONE);
-			}
-		} else {
+	/**
+	 * True when the identifier the chosen transport needs has been set, so a constructor that does
+	 * not match the useUid flag is caught before any request is sent.
+	 */
+	private boolean hasTarget() {
+		if (useUid) {
+			return deviceUid != null && deviceUid.length() > 0;
+		}
+		return deviceId != null && deviceId.length() > 0;
+	}
 
-			this.handler.sendEmptyMessage(RESULT_NONE);
-
-		}
-		super.run();
+	/**
+	 * Posts RESULT_NONE with the reason in arg1.
+	 */
+	private void sendNone(int reason) {
+		this.handler.sendMessage(Message.obtain(this.handler, RESULT_NONE, reason, 0));
 	}
 
 	/**
 	 * Use this constructor with useUid false; it sets deviceId and leaves deviceUid and devicePort
-	 * unset.
+	 * unset. With useUid true no request is sent and RESULT_NONE reports REASON_NOT_CONFIGURED.
 	 */
 	public RestartInfoTask(Context context, boolean useUid, String deviceId, String user, String password, Handler handler) {
 		super();
@@ -126,7 +178,7 @@
 	
 	/**
 	 * Use this constructor with useUid true; it sets deviceUid and devicePort and leaves deviceId
-	 * null.
+	 * null. With useUid false no request is sent and RESULT_NONE reports REASON_NOT_CONFIGURED.
 	 */
 	public RestartInfoTask(Context context,boolean useUid,  String deviceUid,int devicePort, String user, String password, Handler handler) {
 		super();
